The variety screen only moves when the viewer presses a key or clicks an arrow. On a TV that is left idle, it shows the same show and background indefinitely, although the gallery is endless and built for browsing.

The gallery should advance to the next item by itself after a quiet period. Any key press or touch should restart that wait. It must stand still while the screen is paused, covered by a dialog or has handed off to the player, and it must not run for a list of one item.

Today the screen only moves in response to input. `registerLoginReceiver` attaches the adapter, places the gallery at `midPosition` (itemCount * 1000) and wires the listeners. After that, the selection changes only through the gallery's own key and touch handling or through `onClick` on the two arrows. Every selection runs `onItemSelected`, which restarts the delayed message 1 that loads the background and rewrites the counter text. The rest of the screen is already built to react to selection changes, so an automatic step only needs to produce one.

The timer needs a home, and the obvious one is `handler5`. It is a `VarietyHandler` that dispatches message 0 to `registerLoginReceiver` and message 1 to `unregisterLoginReceiver`. A third "what" value would need a new branch in that handler, which lives outside this activity. I would rather keep the whole feature inside the activity, so I post a `Runnable` with `postDelayed` instead of sending a message. Posted runnables run their own `run` method and never go through `handleMessage`. `removeCallbacks` cancels them precisely, and the existing `handler5.removeCallbacksAndMessages(null)` in `onDestroy` already clears them with everything else. That means the destroy path needs no new cleanup, only a comment that names the new kind of queued work.

I use three small helpers. `canAutoAdvance` is true only when the activity is resumed, the window has focus, the gallery still exists and `itemCount > 1`. `scheduleAutoAdvance` always removes a pending runnable first and reposts it only when `canAutoAdvance` is true, so calling it repeatedly never stacks timers. `stopAutoAdvance` only removes the runnable. The runnable calls `advanceToNextItem`, which checks `canAutoAdvance` again, selects the next position with animation and schedules the next step.

"Restart the wait on any input" should cover key presses, remote-control presses and touches alike. The gallery consumes the DPAD keys itself, so overriding `onKeyDown` in the activity would miss most of them. `Activity.onUserInteraction` is called for every key and trackball event and for each touch down before it is dispatched, so it is the right hook. It simply calls `scheduleAutoAdvance`. I call `super` first in case `BaseActivity` probably does something there. I leave `interceptKeyEvent` as it is.

`onItemSelected` also calls `scheduleAutoAdvance` next to the message 1 restart. Every selection then starts a fresh quiet period, whether it comes from a key, an arrow, a fling or the automatic step. Because `advanceToNextItem` also reschedules, the chain keeps going even if the custom gallery probably delays or merges selection callbacks during its animation. The remove-then-post pattern keeps at most one runnable pending either way.

I use two flags. `resumed` is set in `onResume` and cleared in `onPause`, and `onPause` also stops the timer. This covers the player started from `onItemClick` and any other screen in front. `onItemClick` also stops the timer right before `startActivity`. Otherwise a step could land in the short gap before `onPause` and change the background behind the player as it opens. The second flag is `windowFocused`, driven by `onWindowFocusChanged`. A dialog or system overlay takes window focus without pausing the activity, and the gallery should not scroll underneath it.

Start-up order needs care. `onResume` runs long before the loader posts message 0, while `itemCount` is still 0. `canAutoAdvance` is false then, so `scheduleAutoAdvance` does nothing, and nothing divides by zero. `registerLoginReceiver` sets `itemCount`, selects `midPosition` and then calls `scheduleAutoAdvance` as its last step. That starts the first quiet period once the list is actually there. If the activity was paused while loading, the call is a no-op, and the next `onResume` picks the timer up.

A single-item list is a real case. `registerLoginReceiver` is documented as running only for a non-empty list, but one item is allowed. Stepping from 1000 to 1001 would show the same bean again with a pointless animation and background reload. `itemCount > 1` excludes it. The same condition protects the `% itemCount` in `advanceToNextItem`.

Drift is the remaining concern. An unattended carousel keeps incrementing the position, and the endless adapter is probably backed by a finite count. With 5 items the gallery starts at 5000, and one step every 10 seconds moves it 360 positions an hour. Before each step, `advanceToNextItem` checks whether the position has moved at least itemCount * 500 away from `midPosition`. If so, it jumps back without animation to `midPosition + position % itemCount`. That position shows the same bean with the same neighbours, so the jump is invisible. The animated step to the next item follows immediately. The jump triggers an extra `onItemSelected` for the same item, which only reloads the same background and reschedules, so it is harmless.

Here is an example with 5 items before and after. Today the gallery sits at 5000, showing the first item and "1/5" between the two strings, until someone presses a key, however long that takes. With the new lines and no input, it moves to 5001 after 10 seconds. `onItemSelected` sets the counter to 5001 % 5 + 1 = 2, so "2/5" appears. The background loads 200 ms later through message 1, and the next step follows at 20 seconds.

A second example shows the reset. The viewer presses right at 8 seconds, and the gallery goes to 5001 on its own key handling. `onUserInteraction` and `onItemSelected` both restart the wait, so the automatic move to 5002 comes at about 18 seconds, not at 10. In the drift case, once the position reaches 7500 (5000 + 5 * 500), the next step first jumps to 5000 + 7500 % 5 = 5000 and then animates to 5001.

The arrows need no separate change. A click on them is a user interaction, and the selection they make runs through `onItemSelected`, so they already restart the timer. The header comment of the class does need one more sentence. It describes the screen's behaviour, and the automatic stepping is now part of that behaviour.

A test should pin down several things. Nothing is scheduled before the list arrives or for a one-item list. After `registerLoginReceiver` with several items, the selected position increases by one after the delay. A key event or a selection within the delay pushes the step back by a full period. `onPause`, loss of window focus and `onItemClick` each leave no pending runnable. Regaining focus while resumed schedules one again. A position at the drift threshold comes back to the same list index near `midPosition` before stepping.

@@ -4,7 +4,9 @@
  * registerLoginReceiver to attach the adapter. Each selection restarts a delayed message 1, which
  * calls unregisterLoginReceiver to load the background of the item that is selected when it fires.
  * Clicking an item opens SportPlayerActivity with its bean, and the arrow views step the
- * selection. onDestroy evicts the loader and drops queued messages.
+ * selection. While the screen is resumed, focused and idle, the gallery steps to the next item by
+ * itself every AUTO_ADVANCE_DELAY ms; any key press or touch restarts that wait. onDestroy evicts
+ * the loader and drops queued messages.
  */
 package com.brivelia.sport.browse.variety;
 
@@ -53,9 +55,39 @@
 
 	Handler handler5 = new VarietyHandler(this);
 
+	/**
+	 * How long the gallery stays on one item without user input before it steps to the next one.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 10000L;
+
+	/**
+	 * How far the gallery may drift from midPosition, in multiples of itemCount, before an
+	 * automatic step first jumps back to the same item near the middle of the endless adapter.
+	 */
+	private static final int AUTO_ADVANCE_DRIFT_ROUNDS = 500;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** False while a dialog or overlay holds the window focus. */
+	private boolean windowFocused = true;
+
+	/**
+	 * Posted on handler5 as a callback rather than a message, so VarietyHandler never sees it and
+	 * removeCallbacksAndMessages(null) in onDestroy still clears it.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextItem();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		
+		resumed = false;
+		stopAutoAdvance();
 		MobclickAgent.onPageEnd("VarietyFrag");
         	MobclickAgent.onPause(this);
 		super.onPause();
@@ -66,6 +98,9 @@
 	@Override
 	protected void onResume() {
 		
+		resumed = true;
+		// Does nothing until the list has loaded, because itemCount is still 0 before message 0.
+		scheduleAutoAdvance();
 		MobclickAgent.onPageStart("VarietyFrag");
         	MobclickAgent.onResume(this);
 		super.onResume();
@@ -88,6 +123,8 @@
 		gallery.setOnItemClickListener(this);
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
+		// The first quiet period starts once the list is in place.
+		scheduleAutoAdvance();
 	}
 
 	final void unregisterLoginReceiver() {
@@ -101,9 +138,55 @@
 		}
 	}
 
+	/**
+	 * The gallery only steps by itself while the screen is in front and focused, and only when
+	 * there is more than one item to step to.
+	 */
+	private boolean canAutoAdvance() {
+		return resumed && windowFocused && gallery != null && itemCount > 1;
+	}
+
+	/**
+	 * Cancels a pending automatic step and, if allowed, starts a fresh quiet period. Safe to call
+	 * repeatedly: at most one step is ever pending.
+	 */
+	private void scheduleAutoAdvance() {
+		handler5.removeCallbacks(autoAdvanceRunnable);
+		if (canAutoAdvance()) {
+			handler5.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		handler5.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void advanceToNextItem() {
+		if (!canAutoAdvance()) {
+			return;
+		}
+		int selectedItemPosition = gallery.getSelectedItemPosition();
+		// An unattended gallery keeps moving forward, so bring it back near midPosition on the same
+		// item before it drifts towards the end of the endless adapter. With 5 items, position 7500
+		// becomes 5000 + 7500 % 5 = 5000, which shows the same item and neighbours.
+		if (Math.abs(selectedItemPosition - midPosition) >= itemCount * AUTO_ADVANCE_DRIFT_ROUNDS) {
+			selectedItemPosition = midPosition + selectedItemPosition % itemCount;
+			gallery.setSelection(selectedItemPosition);
+		}
+		gallery.setSelection(selectedItemPosition + 1, true);
+		scheduleAutoAdvance();
+	}
+
 	@Override
 	public boolean interceptKeyEvent(KeyEvent event) {
 		return true;
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every key, remote or touch event restarts the wait, even when the gallery consumes it.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -142,8 +225,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		loaderListener.onEvicted();
-		// Clears any queued setup or background message, because gallery and backgroundView are
-		// set to null next.
+		// Clears any queued setup or background message and any pending automatic step, because
+		// gallery and backgroundView are set to null next.
 		handler5.removeCallbacksAndMessages(null);
 		gallery = null;
 		backgroundView = null;
@@ -156,6 +239,8 @@
 		VarietyBean varietyBean = (VarietyBean) gallery.getAdapter().getItem(i);
 		Intent intent = new Intent(this, SportPlayerActivity.class);
 		intent.putExtra("player_extra", varietyBean);
+		// No automatic step may change the background while the player is opening.
+		stopAutoAdvance();
 		startActivity(intent);
 		MobclickAgent.onEvent(this, varietyBean.getEventId());
 		PageAnalytics.trackEventValue(this, "sport_action_art", varietyBean.toString());
@@ -166,9 +251,11 @@
 			long id) {
 
 		// Each selection cancels the pending background load and schedules it again 200 ms later,
-		// so fast scrolling loads only the item it stops on.
+		// so fast scrolling loads only the item it stops on. It also starts a fresh quiet period
+		// before the next automatic step.
 		handler5.removeMessages(1);
 		handler5.sendEmptyMessageDelayed(1, 200L);
+		scheduleAutoAdvance();
 		if (currentItemView != null)
 			currentItemView.animateFocus(false);
 		((VarietyItemView) view).animateFocus(true);
@@ -200,6 +287,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or overlay takes the focus without pausing the activity; the gallery should not
+		// scroll underneath it.
+		windowFocused = hasFocus;
+		if (hasFocus) {
+			scheduleAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+	}
+
+	@Override
 	public boolean canShowScreenSaver() {
 		return false;
 	}
